When the booking web page fails to load, for example because the connection drops, the user is left on the browser's built-in error page and the screen offers no way to recover. The only option is to leave and start the booking again from the previous screen. On such a failure the screen should ask whether to open the booking page again or quit. Opening it again must go through the same steps as the first time, including the apply check when there is an apply id, and should show loading progress again. A broken image or script inside a working page must not trigger the question.

The client set on the WebView reacts to one event only, the start of a page. It looks at the URL there and finishes the activity for one particular prefix. A failed load is not handled, so the platform default applies: the WebView draws its own error page and the activity never learns that anything went wrong. For a screen whose whole job is to host a remote booking page, that is a dead end.

The hook I need is onReceivedError. There are two forms of it. The newer one takes a request and an error object and is called for every resource, images and scripts included. The older one takes four plain arguments, and the newer form's default implementation forwards to it only when the main page failed. Overriding the older form therefore gives me exactly the filter the task asks for, works on every platform level and needs no extra import. It is marked deprecated, so I suppress that warning and say why in a comment.

The next question is what opening the page again should do. Calling reload on the WebView is the obvious choice, but the failing address may well be the target of a form post, since the first content is HTML handed over as a string. The default client declines to resend a form, so reload could do nothing at all. Loading the failing address by hand would turn a post into a plain get. Starting the booking afresh is the one route that does not depend on how the failing page was reached. The price is that anything typed into the site so far is gone, but the error page has already replaced it, and the question says "reopen the booking page" so that nobody expects to resume halfway.

Starting afresh should not mean calling initToolbar directly. With an apply id, the first opening runs checkApply and asks for the page only on success. The state of the apply record may have changed since then, for instance if an order went through just before the connection dropped, so skipping the check would be wrong. The decision between the two routes sits at the end of onCreate and uses only fields, so I can give it a method of its own, openBookingPage, and have both onCreate and the dialog call it. The first opening behaves as it does today.

Two examples show the effect. Say applyId is "" and the host lookup fails, which the platform reports as error code -2. Under the present lines nothing in the client runs and the error page stays. With the new code the dialog appears, and its positive button goes through openBookingPage straight to initToolbar. Say applyId is "A1" and the same failure happens: today the result is again a silent error page, while afterwards the positive button runs checkApply with "A1" first and requests the page only when that succeeds.

The dialog must not appear at the wrong moment. The client finishes the activity when the special URL starts loading, and that load can still fail while the screen is closing, so I check isFinishing. A rotation can also leave an old WebView loading after its activity has gone, and showing a dialog against a dead window throws. Checking that the WebView still has a window token covers that on all platform levels. Finally, a second failure before the user has answered must not stack another dialog, so I keep the current one in a field and return if it is showing.

The second button is quit, and it goes through superOnBackPressed, the existing way to reach the base back behaviour from a listener. That helper's comment speaks of a single dialog, so I widen it to cover both. The applyId comment says that onCreate decides whether to check first, and it has to name openBookingPage now. Closing the dialog with the back key simply leaves the user on the error page, as today.

Progress needs attention as well. The bar is probably hidden once a load reports 100, and nothing in showHtml brings it back. I reset it to 0 and make it visible there, just before the HTML is loaded. On a first opening this should change nothing, because the bar is presumably still visible at that point. Doing it when the HTML arrives, and not when the button is pressed, avoids a bar stuck at zero if the server refuses the request.

There are limits I accept. If the connection is still down when the user chooses to reopen, the request for the page fails before the WebView is involved, and the subscriber probably closes the screen as it would on a first opening; I still have to check that. An HTTP error status with a body is not a load failure for this callback, so a server's own error page is shown as before.

A test should call onReceivedError on the client and expect one dialog, call it twice and still expect one, and call it on a finishing activity and expect none. It should also press the positive button with an empty applyId and with "A1", and expect a direct page request in the first case and a checkApply call in the second. After showHtml the bar should be visible.

@@ -41,10 +41,14 @@
      */
     private String staffId;
     /**
-     * Empty string when no apply record was passed; an empty or null value makes onCreate request
-     * the page directly instead of running checkApply first.
+     * Empty string when no apply record was passed; an empty or null value makes openBookingPage
+     * request the page directly instead of running checkApply first.
      */
     private String applyId;
+    /**
+     * The question shown after a failed page load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Sent as the string "businessType"; defaults to Order.TYPE_PLANE when the Intent has no
      * "start_type" extra.
@@ -68,6 +72,15 @@
                 if (url.startsWith("https://clurl.cn")) {
                     finish();
                 }
+            }
+
+            // The newer form of this callback forwards to this one for the main page only, so a
+            // broken image or script inside a working page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog();
             }
         });
 
@@ -176,6 +189,14 @@
             applyId = mApplyForInfo.getApplyId();
         }
 
+        openBookingPage();
+    }
+
+    /**
+     * Starts the booking from its first page. Used when the screen opens and again when the user
+     * chooses to reopen the page after a failed load, so the apply record is checked each time.
+     */
+    private void openBookingPage() {
         // Without an apply id the page is requested at once; with one, initToolbar runs only from
         // checkApply's onSuccess.
         if (TextUtils.isEmpty(applyId)) {
@@ -334,6 +355,9 @@
 
                     @Override
                     protected void showHtml(String data) {
+                        // An earlier load may have hidden the bar, so it is brought back here.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
                         // With a null base URL, WebView uses about:blank as the page's origin, so
                         // relative links in the HTML have no server to resolve against.
                         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -362,7 +386,36 @@
     }
 
     /**
-     * Lets the dialog's anonymous listener reach the base back behaviour, because super inside the
+     * Asks whether to open the booking page again or quit after the page failed to load.
+     */
+    private void showLoadFailedDialog() {
+        // A load can still fail while the screen is closing or after its window has gone.
+        if (isFinishing() || webView.getWindowToken() == null) {
+            return;
+        }
+        // One question at a time, even if another load fails before it is answered.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新打开预订页面？")
+                .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBookingPage();
+                    }
+                })
+                .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        superOnBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the dialogs' anonymous listeners reach the base back behaviour, because super inside a
      * listener would refer to the listener's own class.
      */
     private void superOnBackPressed() {
